The update tests share one external storage directory for the whole run, so a QingKe.apk saved by one test is still there when the next test starts. That makes the failed-download check unreliable: whether "no file afterwards" holds depends on test order, not on the app. Two behaviours also go unchecked. One is what happens when the user backs out of the update dialog instead of accepting it. The other is whether a stale package from an earlier download gets replaced. Each test should start clean, and both behaviours should be covered.

The `@Before` method `sameExternalStorage` points Robolectric's external storage at one fixed directory under `target`. Its comment explains why: FileProvider keeps the roots it reads first, so every test has to see the same storage. The side effect is that nothing clears that directory between tests. `aNewerVersionIsDownloadedAndInstalled` and `withAStoredLoginTheDialogShowsOverHome` both end with a 204800-byte QingKe.apk in the app's external files directory. If `aFailedDownloadClosesTheProgressAndInstallsNothing` runs after either of them, its `assertFalse(new File(main.getExternalFilesDir(null), "QingKe.apk").exists())` fails. That failure says nothing about the failed download. It only reports an earlier test's file. The check is only trustworthy if the run happens to put that test ahead of both of them. The fix belongs in the same `@Before` method, right after the directory is set. Putting it in a second `@Before` method would leave the order of the two unspecified, and the deletion has to happen after the storage root is in place.

Three places now build the same `new File(<context>.getExternalFilesDir(null), "QingKe.apk")`: the `@Before` cleanup, the length check in `updateAndInstall`, and the failed-download check. The new tests need it as well, so I give it one small helper, `downloadedApk(Context)`. It takes a context rather than always using the application, because the existing checks ask the activity for its directory and I want to keep them that way. In `@Before` there is no activity yet, so I pass `RuntimeEnvironment.getApplication()`. Under Robolectric both contexts probably resolve to the same per-package directory. The cleanup calls `delete()` and then asserts that the file is gone. `delete()` returns false when there is nothing to delete, so asserting on its return value would break the first test of a run. I use `File.delete` rather than `Files.deleteIfExists` because the latter throws IOException, which would force a `throws` onto the `@Before` method for no benefit.

With every test starting clean, I can add the leftover case. A user who downloaded an older update and never installed it still has a QingKe.apk. The next download has to replace it, not append to it, and not treat the existing file as already downloaded. The new test creates the parent directory if it is missing and writes 10 zero bytes to QingKe.apk. It asserts the file holds those 10 bytes, then runs the normal flow through `updateAndInstall`. That helper already asserts the saved file is exactly 204800 bytes long, so the new test needs no further checks. Take the possible outcomes in turn. If the app skips the download because a file exists, the length stays 10. If it appends, the length is 204810. Only a real overwrite gives 204800. Without the new `@Before` cleanup this test would also be order-dependent in the other direction, since a 204800-byte file from a previous test would make "replaced" impossible to tell apart from "left alone". Writing the leftover myself after the cleanup removes that ambiguity.

For creating the directory I use `assertTrue(dir.isDirectory() || dir.mkdirs())`. `mkdirs` returns false when the directory already exists, so asserting on it alone would fail whenever an earlier test had created the directory. I write the bytes with `java.nio.file.Files.write`, which needs a new import next to the existing `java.nio.file.Paths` import, plus `throws Exception` on the test.

The other gap is declining. Every test that shows the dialog either accepts it through `BUTTON_POSITIVE` or, in the stored-login test, calls `dismiss()` and never looks at what follows. I don't want to rely on a negative button: the tests never touch one, and I shouldn't assume one exists. Instead I call `dialog.cancel()`, which is what pressing back does, and which works whether or not the dialog is cancelable. After idling the main looper, the dialog must no longer be showing. `ShadowDialog.getLatestDialog()` must not be a `ProgressDialog`, because accepting is the only way the tests have ever made one appear.

Showing that nothing downloads in the background needs the same trick as `theSameVersionShowsNothing`. I queue a latch on `main.executor` and wait up to 10 seconds for it. That test's comment says the check runs before the latch on the same thread, so the executor is probably single-threaded. A download queued by mistake would then finish before the latch counts down. After that, idling the main looper flushes anything the download would have posted back. The test then asserts that `getNextStartedActivity()` is null and that `downloadedApk(main)` does not exist. The failed-download test makes the same null assertion after building `MainActivity`, so building the activity by itself starts nothing, and a null here means no install intent. The file check is only meaningful because of the new cleanup. Before it, a file left by another test would make this case fail for the wrong reason.

The failed-download test and `updateAndInstall` keep every assertion they have. Their file lookups just go through the helper, which yields the same path with the same 204800 and not-exists expectations. No check is loosened or dropped. The `@Before` comment now also says each test starts without a leftover QingKe.apk, so it stays accurate.

One thing to keep in mind is that deleting in `@Before` uses the application's external files directory before any activity exists. If Robolectric only created that directory lazily through an activity, `getExternalFilesDir` would still return a path and `delete()` on a missing file is harmless, so the assertion holds either way. The leftover test creates the directory itself for the same reason.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.seldetec.qingke.backend.BackendServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +42,21 @@
 
 public class ApkUpdateTest extends AppTestBase {
 
-    /** FileProvider keeps the roots it reads first for the whole run: every test gets the same external storage. */
+    /**
+     * FileProvider keeps the roots it reads first for the whole run: every test gets the same external storage,
+     * and so each test starts without a QingKe.apk left behind by an earlier one.
+     */
     @Before
     public void sameExternalStorage() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get("target", "external-files").toAbsolutePath());
+        File leftover = downloadedApk(RuntimeEnvironment.getApplication());
+        leftover.delete();
+        assertFalse(leftover.exists());
+    }
+
+    /** The file the app saves a downloaded update to. */
+    private static File downloadedApk(Context context) {
+        return new File(context.getExternalFilesDir(null), "QingKe.apk");
     }
 
     /** Waits for the update dialog and checks that it shows over an activity of that class. */
@@ -76,12 +89,24 @@
         assertEquals("com.seldetec.qingke.provider", install.getData().getAuthority());
         // The test expects the backend to serve exactly 204800 bytes, so any other length means
         // the saved file is not the whole download.
-        assertEquals(204800, new File(activity.getExternalFilesDir(null), "QingKe.apk").length());
+        assertEquals(204800, downloadedApk(activity).length());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateAndInstall(waitForUpdateDialog(MainActivity.class), main);
+    }
+
+    @Test
+    public void aLeftoverApkIsReplacedByTheFreshDownload() throws Exception {
+        // A package from an earlier, never installed download must be overwritten, not kept or appended to.
+        File leftover = downloadedApk(RuntimeEnvironment.getApplication());
+        assertTrue(leftover.getParentFile().isDirectory() || leftover.getParentFile().mkdirs());
+        Files.write(leftover.toPath(), new byte[10]);
+        assertEquals(10, leftover.length());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         updateAndInstall(waitForUpdateDialog(MainActivity.class), main);
     }
@@ -116,6 +141,24 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = waitForUpdateDialog(MainActivity.class);
+        // Cancelling is what the back key does, so it works whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        CountDownLatch settled = new CountDownLatch(1);
+        main.executor.execute(settled::countDown);// a download queued by mistake would run before this
+        assertTrue(settled.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(downloadedApk(main).exists());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressAndInstallsNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = waitForUpdateDialog(MainActivity.class);
@@ -130,6 +173,6 @@
         waitFor(() -> !progress.isShowing());
         // A failed download must start no install and must leave no partial QingKe.apk behind.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(new File(main.getExternalFilesDir(null), "QingKe.apk").exists());
+        assertFalse(downloadedApk(main).exists());
     }
 }
